When no node name is configured, self-service builds one from the detected main class, the host name and a claimed port. Operators cannot correct a part that comes out wrong: a generic launcher class, a host name cut at its first dot, or an administrative port. Let them fix any part through the optional properties `selfservice.node.application`, `selfservice.node.host` and `selfservice.node.port`. Configured text is used in full apart from surrounding blanks, and a configured port removes the wait for a claimed one. Blank values and ports outside 1 to 65535 count as unset. Log the parts in effect at startup. Without these properties, names stay as they are.

The name that `buildNodeName` produces has three ingredients, and its own comment lists them: the main class, the host name and the claimed count. All three are discovered at runtime, and nothing in that method lets an operator say that one of them is wrong. The only way out is to configure the whole node name, which gives up the useful parts along with the bad one.

Each ingredient has a plausible way of being unhelpful. The main class is run through `toShortName`, so a process started through a generic launcher is named after the launcher. The host name is cut at its first dot whenever `suffixMarker > 0`. The count comes from `counter.get()`, and I know that the socket bind interceptor passes the port of the bound address to `addWaiter`, while the listener interceptor calls `awaitTurn`. The counter probably settles on the lowest port claimed, which need not be the port people associate with the service.

The host case is easy to work through. Take two machines whose lookup gives `node7.east.local` and `node7.west.local`. For both, `indexOf('.')` returns 5, the condition holds, and `hostName` becomes `node7`. The host part no longer distinguishes them. With `selfservice.node.host` set to `node7.east` on the first, the new condition is false because `configuredHost` is not null, so the host part stays `node7.east`.

The count also decides when a name can exist at all. The guard is `leaseExpired || (hostName != null && count < Integer.MAX_VALUE)`, so a process for which no count is ever claimed gets nothing until the lease runs out. If the operator already knows the port, that wait has no purpose. Substituting the configured value at the point where `count` is read solves both problems: 8443 is below `Integer.MAX_VALUE`, so the guard passes as soon as a host name is present.

I want the overrides to be per part, not a single template for the name. A template would need its own syntax, rules for missing pieces and an answer for the separators that the method already appends. Three independent values fit the present structure, because each one replaces a single input and leaves the assembly alone. An operator who only dislikes the launcher name sets one property and keeps the detected host and port.

Properties suit this better than more setters. A setter would follow the pattern of the existing names, but it does nothing until some other class calls it, whereas the constructor already derives `retryDelayMs` through `deriveTimeout`, a helper whose name suggests that it reads a setting. Reading the new values in the same constructor keeps all of this configuration in one place and lets the fields be final, so they cannot change halfway through resolution.

For the host, the constructor can simply store the configured value in `hostName`. The lookup in `tryResolve` sits behind `if (hostName == null)`, so a preset value makes it skip `InetAddress.getLocalHost()` without another branch. I still keep `configuredHost` separately, because `buildNodeName` has to know whether the text came from the operator before it decides to shorten it.

The application part needs two changes. In `tryResolve` the main class search gains a first condition, `configuredMain == null`, since there is no point in searching for a class that will not be used. In `buildNodeName` the configured text is appended ahead of the `mainClassName` branch and does not pass through `toShortName`. That matters for a value such as `orders.eu`: judging by its name, the shortening is meant for class names, and it would probably drop everything before the dot.

Blank values deserve care, because start scripts often pass a property whose variable turned out empty. `readNamePart` trims the text and returns null when nothing remains, so `"  "` behaves as though the property were absent and `" orders "` becomes `orders`. I do not filter other characters. Silently rewriting what an operator typed would be surprising, and I have no rule in these lines for which characters a node name may contain.

The port is parsed with `StringUtils.getLong`, with zero as the default. The range check runs on the `long` before the cast, which is important: 4294975739 would turn into 8443 if it were narrowed first. Anything below 1 or above 65535 yields zero, and zero means that the claimed count is used. Text that is not a number probably falls back to the default inside `getLong`, as its second argument suggests; I should confirm that it does not throw.

An ignored value should not be a mystery, so startup logs every part that is in effect, along with the property it came from. If someone sets the port to 70000, the line for `selfservice.node.port` is simply missing. The call sits next to the interceptor registration in `start`, after the lease is set up. I put it there and not in the constructor because the logger belongs to startup.

I leave the interceptor registration as it is even when a port is configured. Claims may then be collected without affecting the name, which is a little wasted work. Skipping `binder.register()` would be a further behaviour change, and those interceptors may also serve to drive resolution forward, which I would have to check first. The first attempt also still waits for the usual delay; a configured port removes only the dependence on a claim.

There is one risk to accept. Copying the same host and port settings to several processes gives them the same host and port parts, and if the application part matches too, their names collide. That follows from asking for fixed text. Setting only the application part avoids it in the common case, because the host and count are still detected for each process.

A test should first pin the unset case: with none of the properties present, a host of `node7.east.local` still contributes `node7` and the count still comes from the counter. Next come the overrides one at a time: `orders.eu` and `node7.east` appear unshortened, and port 8443 wins over a lower claimed count and yields a name with no claim at all. The boundaries complete it: 1 and 65535 are accepted, while 0, 65536, 4294975739 and a blank string leave the claimed count in charge.

@@ -24,6 +24,18 @@
 	/** Default delay after start before resolving is first attempted. */
 	private static final long DEFAULT_RETRY_MS = 2 * 60 * 1000;
 
+	/** Property that replaces the detected main class part of the node name. */
+	private static final String APPLICATION_KEY = "selfservice.node.application"; //$NON-NLS-1$
+
+	/** Property that replaces the looked up host part of the node name. */
+	private static final String HOST_KEY = "selfservice.node.host"; //$NON-NLS-1$
+
+	/** Property that replaces the claimed count in the node name. */
+	private static final String PORT_KEY = "selfservice.node.port"; //$NON-NLS-1$
+
+	/** Highest count accepted from the configuration. */
+	private static final long MAX_CONFIGURED_COUNT = 65535;
+
 	private final long retryDelayMs;
 	
 	private final static String configKey = xorDecode("".toCharArray()); //$NON-NLS-1$
@@ -60,6 +72,15 @@
 	private volatile String resolvedTertiary;
 	
 	private volatile String hostName;
+	
+	/** Configured text used instead of the main class, null if not configured. */
+	private final String configuredMain;
+	
+	/** Configured text used instead of the looked up host name, null if not configured. */
+	private final String configuredHost;
+	
+	/** Configured count used instead of a claimed one, 0 if not configured. */
+	private final int configuredCount;
 	
 	private volatile Logger logger;
 	
@@ -102,6 +123,75 @@
 	
 	public SelfServiceIdentity() {
 		this.retryDelayMs = deriveTimeout(DEFAULT_RETRY_MS);
+		this.configuredMain = readNamePart(APPLICATION_KEY);
+		this.configuredHost = readNamePart(HOST_KEY);
+		this.configuredCount = readCount(PORT_KEY);
+		
+		// a configured host name makes the lookup unnecessary.
+		this.hostName = configuredHost;
+	}
+
+	/**
+	 * Reads a configured part of the node name.
+	 * 
+	 * @param key The property that holds the part
+	 * @return The trimmed value, or null if the property is unset or blank
+	 */
+	private static String readNamePart(String key) {
+		String value = PropertyUtil.getProperty(key);
+		
+		if (value != null) {
+			value = value.trim();
+		}
+		
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Reads the configured count of the node name.
+	 * 
+	 * @param key The property that holds the count
+	 * @return The count, or 0 if the property is unset or out of range
+	 */
+	private static int readCount(String key) {
+		String value = readNamePart(key);
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		// check the range before narrowing the value.
+		long count = StringUtils.getLong(value, 0L);
+		
+		if (count < 1 || count > MAX_CONFIGURED_COUNT) {
+			return 0;
+		}
+		
+		return (int) count;
+	}
+
+	/**
+	 * Logs the parts of the node name which are taken from the configuration.
+	 */
+	private void logConfiguredParts() {
+		logConfiguredPart(APPLICATION_KEY, configuredMain);
+		logConfiguredPart(HOST_KEY, configuredHost);
+		
+		if (configuredCount > 0) {
+			logConfiguredPart(PORT_KEY, Integer.toString(configuredCount));
+		}
+	}
+
+	/**
+	 * Logs a single configured part of the node name.
+	 * 
+	 * @param key The property that holds the part
+	 * @param value The value in effect, or null if not configured
+	 */
+	private void logConfiguredPart(String key, String value) {
+		if (value != null) {
+			logger.info("Node name part configured by " + key + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -213,11 +303,13 @@
 			synchronized (this) {
 				long now = System.currentTimeMillis();
 				
-				if (mainClassName == null && !AgentKernel.getInstance().isMainClassLookupDisabled()) {
+				// the main class is only of use without a configured replacement.
+				if (configuredMain == null && mainClassName == null
+						&& !AgentKernel.getInstance().isMainClassLookupDisabled()) {
 		        	mainClassName = findMainClassName();
 				}
 				
-				// look up the host name once.
+				// look up the host name once, unless it was configured.
 				if (hostName == null) {
 					try {
 						hostName = InetAddress.getLocalHost().getHostName();
@@ -280,17 +372,23 @@
 	/**
 	 * Computes the actual name to use for self-service registration.
 	 * 
+	 * Each of these parts is replaced by its configured value, if there is one.
+	 * 
 	 * @return Null or a name built from the main class, host name and claimed count
 	 */
 	private String buildNodeName() {
 		String tidy = null;
 		
-		int count = counter.get();
+		// a configured count does not have to be claimed first.
+		int count = configuredCount > 0 ? configuredCount : counter.get();
 		
 		if (leaseExpired || (hostName != null && count < Integer.MAX_VALUE)) {
 			StringBuilder mainName = new StringBuilder();
 			
-			if (mainClassName != null) {
+			if (configuredMain != null) {
+				// configured text is used as it is.
+				mainName.append(configuredMain);
+			} else if (mainClassName != null) {
 				mainName.append(toShortName(mainClassName));
 				
 				if (debugMode != 0) {
@@ -305,10 +403,10 @@
 					mainName.append(""); //$NON-NLS-1$
 				}
 				
-				// keep only the first part of the host name.
+				// keep only the first part of a host name that was looked up.
 				int suffixMarker = hostName.indexOf('.');
 				
-				if (suffixMarker > 0) {
+				if (configuredHost == null && suffixMarker > 0) {
 					hostName = hostName.substring(0, suffixMarker);
 				}
 				
@@ -379,6 +477,8 @@
     			nextAttemptTime = startTime + retryDelayMs;
     			leaseExpiry = startTime + LEASE_WINDOW_MS;
     		}
+    		
+    		logConfiguredParts();
     		
     		binder = new FastInterceptorBinder();
     		binder.register();
